When a worksheet is flagged with a message, the code that starts the request cannot tell how it ended. A dropped connection only leaves a log line, and an error page from the server comes back looking like a normal reply. A user can therefore believe a worksheet is flagged when it is not.

Let the starting code optionally be told, on the main thread, whether the server accepted the flag, with the reply text on success and the HTTP status code, if any, on failure. Existing uses must keep working unchanged.

The class sends its GET in doInBackground and returns the reply body as a string, and its own header comment says that no callback uses that string. The only override after it is an empty onProgressUpdate. Whatever happens to the request, the object that started it therefore hears nothing from the task. The catch block logs the exception message and leaves null as the result, which is useful to a developer reading the log but not to the user who flagged the worksheet.

There is a second gap beneath the first. The result of httpClient.execute is used only for its entity, and the status line is never looked at. The client does not throw for a 4xx or 5xx answer, so an error page is read in the same way as a real reply. Simply passing the returned string on would therefore not be enough, because a non-null string does not mean that the server accepted the flag. The HTTP status code has to be part of the decision.

I want an optional listener with two methods, one for an accepted request and one for a failed one, called from onPostExecute. AsyncTask runs that method on the main thread, so the listener can touch views directly. Both methods receive the worksheet id and the flag status that was sent. If the same worksheet is flagged twice in quick succession with different values, one shared listener can then tell the two outcomes apart.

The alternative that the code itself suggests is to make doInBackground return null for every answer outside the 2xx range and let onPostExecute test for null. I decide against that because it changes the task's result: anyone who reads it through get() would lose the error body that it contains today. It would also merge "the server refused" with "the server was never reached". Keeping the code in a separate httpStatus property leaves the returned string as it is and preserves that difference. The property is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set this way are visible there.

Take worksheet id "17", status "on hold" and a server that answers 500 with the body "Server error". Under the present lines doInBackground returns "Server error" and logs nothing, so the failure passes unnoticed. Under the new lines the returned string is the same, but httpStatus is 500 and the listener gets onFlagFailed("17", "on hold", 500). If there is no network, execute throws, the message is logged and null is returned, as now. httpStatus then stays null, and the listener gets onFlagFailed("17", "on hold", null).

The less obvious case is a 2xx answer whose body cannot be read. A 204 answer has no entity, so taking its content throws a null pointer exception, which the catch block turns into a null result. The server has still accepted the request, and reporting a failure would mislead the user. For that reason I record the code straight after execute, before the body is touched, and let the code alone decide between the two methods. The reply parameter is nullable, so in this case the listener gets onFlagSent with a null reply.

Cancellation needs no extra code. AsyncTask skips onPostExecute for a cancelled task, so neither listener method is called. This matters because TimerStepFragment creates this task, and a fragment's views can be gone before the answer arrives. A fragment that passes a listener should keep the task and cancel it when its view is destroyed, and the interface comment states the rule it can rely on.

The listener is the last constructor parameter and defaults to null, so a Kotlin call with the present four arguments compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java code and to classes that are already compiled. The header comment becomes false once a callback exists, so it has to be rewritten, and the comment in the catch block should say what happens to the recorded code.

Tests should pin down four outcomes: a 200 with a body, a 500 with a body, an exception from execute, and a 204 without an entity. Each should check which listener method is called, with which arguments, and that it is called exactly once. The 500 case should also check that the task's result is still the body text. A cancelled task should call neither method, and a task built with four arguments should finish without error.

@@ -1,7 +1,7 @@
 /*
  * Sends a worksheet's flag status and message to the server with an HTTP GET and reads the reply
- * body as text. The work happens only in doInBackground; the reply string is returned, but no
- * callback in this class uses it.
+ * body as text. The request runs in doInBackground, which returns the reply string. After that,
+ * onPostExecute tells the optional FlagListener whether the server accepted the request.
  */
 package com.cyrebex.asynctasks
 
@@ -20,7 +20,30 @@
 import java.net.URL
 import java.net.URLEncoder
 
-class FlagWorksheetWithMessage(private val mContext: Context, private val worksheet_id: String, private val status: String, private val message: String) : AsyncTask<String, String, String>() {
+class FlagWorksheetWithMessage @JvmOverloads constructor(private val mContext: Context, private val worksheet_id: String, private val status: String, private val message: String, private val listener: FlagListener? = null) : AsyncTask<String, String, String>() {
+
+    /**
+     * Is told on the main thread how the request ended. One of the two methods is called once per
+     * task; neither is called when the task is cancelled.
+     */
+    interface FlagListener {
+
+        /**
+         * The server answered with a 2xx code. [reply] is the reply body without its line breaks,
+         * or null if the body could not be read.
+         */
+        fun onFlagSent(worksheetId: String, status: String, reply: String?)
+
+        /**
+         * The server answered with any other code, given in [httpStatus], or no answer came, in
+         * which case [httpStatus] is null.
+         */
+        fun onFlagFailed(worksheetId: String, status: String, httpStatus: Int?)
+    }
+
+    // Code of the server's answer, or null as long as there is none. It is set in doInBackground
+    // and read in onPostExecute; AsyncTask guarantees that the value is visible there.
+    private var httpStatus: Int? = null
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String?): String? {
@@ -45,6 +68,9 @@
             // parameter.
             val httpGet = HttpGet(URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref).toASCIIString() + "&message=" + URLEncoder.encode(message, "UTF-8"))
             val httpResponse = httpClient.execute(httpGet)
+            // Recorded before the body is read, so that a failure while reading does not hide that
+            // the server has answered.
+            httpStatus = httpResponse.statusLine.statusCode
             val httpEntity = httpResponse.entity
             val `is` = httpEntity.content
             val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"), 8)
@@ -60,7 +86,8 @@
 
             jsonString = sb.toString()
         } catch (e: Exception) {
-            // On any failure the error is logged and null is returned.
+            // On any failure the error is logged and null is returned. httpStatus keeps the code
+            // if the server had already answered.
             Log.d("FLAG_WORKSHEET_MSG_ERR", e.message.toString())
         } finally {
             // Runs on success and failure alike, releasing the client's connections.
@@ -73,4 +100,15 @@
     @Deprecated("Deprecated in Java")
     override fun onProgressUpdate(vararg values: String?) {}
 
+    @Deprecated("Deprecated in Java")
+    override fun onPostExecute(result: String?) {
+        // The code decides, not the result: an error page is a non-null result as well.
+        val code = httpStatus
+        if (code != null && code in 200..299) {
+            listener?.onFlagSent(worksheet_id, status, result)
+        } else {
+            listener?.onFlagFailed(worksheet_id, status, code)
+        }
+    }
+
 }
